The live screen has a search button in its toolbar, but pressing it does nothing, so anyone looking for one course or teacher has to scroll through everything. Make the button useful: it should ask for a keyword and narrow both today's courses and the full course grid to those whose course name or teacher name contains it, ignoring letter case. Searching the courses already loaded is enough. The keyword should stay in force when the lists reload, confirming a blank one should bring everything back, and when nothing matches the existing empty state should appear.

The fragment binds searchBtn next to the news icon, yet the set-up sequence in onCreateView only calls initData, initInternet, initBanner and initRefresh. None of those names has anything to do with searching, and the button gets no behaviour from them. A user who presses it gets no response, and the only way to find a course is to scroll. That is the gap I want to close, using data the screen already holds.

The two response handlers matter most here. Today's handler stores the returned list straight into roomVOList and then decides in place which blocks to show. The handler for all courses does the same with allVOList, and it reads noAnyData to settle the empty state and blockSpan. Each list is both what the server sent and what is on screen, so narrowing it would lose the rest of the courses, and the layout decisions can only run when a response arrives.

So I need two things: a separate place to keep the loaded courses, and layout logic that can run without a new request. I keep the loaded data in loadedTodayList and loadedAllList, and leave roomVOList and allVOList as the lists on display. The click code resolves positions against the displayed lists, as the comment above those fields says, so a tap in a narrowed grid has to index the narrowed list. Keeping the meaning of the old fields means the click code needs no attention.

The layout decisions move out of the handlers into showTodayLive and showOtherLive. Each one first derives its displayed list from the loaded one and then applies the same visibility rules the handler applies now. The handlers store the response, log it and call the matching method. A search calls both methods in the same order, today first, because showOtherLive depends on the noAnyData value that showTodayLive has just set.

A smaller alternative is to remember the keyword and simply call initInternet again, filtering inside the handlers. That avoids moving any code, but every search would wait on two requests, and a failed one would leave the old lists on screen as if the search had been ignored. Filtering what is in memory answers at once and cannot fail that way.

Another option is to send the keyword to the server. I do not know of any parameter that the endpoints accept for this, and guessing one would be inventing protocol. The local approach has a cost: the full list comes from getPage().getResult(), so it is one page, and a course beyond that page will not be found. The task accepts searching the loaded courses, so I take that limit knowingly.

For wiring the button I set a click listener in code rather than extending the ButterKnife click annotation. The program carries a LiveFragment_ViewBinding class that calls target.onViewClicked(v), and widening the annotation would probably mean that class has to be regenerated in step. A plain View.OnClickListener on the already bound searchBtn avoids that. Whether the layout actually displays the button still has to be checked on a device.

Take a concrete case: today holds Algebra, and the full list holds Algebra, Biology and Chemistry. Under the present lines today's block shows one item, the grid shows three, noAnyData is false and blockSpan is visible, and pressing the search button changes none of it. With the new code and the keyword "bio", showTodayLive finds no match, sets noAnyData to true and hides the data block and today's block. showOtherLive then finds Biology, shows the data block and the grid block again, and hides blockSpan because noAnyData is true. Both steps run in one callback on the main thread, so the brief hiding should not flicker.

With the keyword "xyz" on the same data both displayed lists come out empty. showTodayLive sets noAnyData to true, and showOtherLive then shows noLiveDataLayout and hides the data block and the grid block. This is exactly the path that two empty responses take today, so no new empty state is needed. Confirming a blank field afterwards makes filterCourses return the loaded lists themselves, and the full screen comes back, with noLiveDataLayout hidden again.

Matching needs some care. A course may come without a name or a teacher name, so containsKeyword treats a null text as no match instead of failing on it. Both sides are lowercased, so "ALG" finds Algebra. The typed text is trimmed, which means a field holding only spaces counts as blank. A null list from the server passes through filterCourses unchanged, and the existing null check in the display methods still handles it as empty.

The keyword lives in a field, so a later response goes through the same filter and a reload does not silently bring back courses the user has filtered out. To keep that state discoverable, the dialog opens with the current keyword already in the input. Cancelling leaves everything as it is, because the negative button has no listener.

There is one timing case. If the user confirms a search before the first response arrives, the loaded lists are still empty and the empty state appears early. Once the responses succeed they run through the same methods with the keyword applied, so the screen corrects itself. I find that acceptable and do not want extra loading flags for it. The filtered lists also hold the same LiveCourseVO objects as the loaded ones, so a mark set on a course from a narrowed list is still there when the keyword is cleared.

Two comments stop being accurate and need to follow the code. The one on the displayed lists says they are replaced by each successful response, which now also happens on a search. The one on noAnyData names initInternet and loadOtherData as writer and reader, and those roles pass to the two display methods. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and that stays available.

A test should feed both lists, confirm a keyword that matches only in the full list, and check that today's block and blockSpan are hidden while the grid holds the one match. It should also tap that match and verify that the right course is used, since that pins positions to the displayed list. Further cases worth having are a match on teacher name only, a different letter case, a course with a null name, no match at all, a blank keyword restoring both lists, and a reload with a keyword still set.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,10 @@
     ImageView studyInformationView;
     @BindView(R.id.search_btn)
     View searchBtn;
+    /**
+     * Last confirmed search text; null or empty means that every loaded course is shown.
+     */
+    private String searchKeyword;
     @BindView(R.id.tv_toast)
     TextView tvToast;
     @BindView(R.id.study_toolbar)
@@ -114,11 +119,16 @@
     private AllLiveListAdapter allListAdapter;
 
     /**
-     * Replaced wholesale by each successful response, so click positions index the list the
-     * adapter was last notified with.
+     * The courses on display, replaced wholesale by each successful response and each search, so
+     * click positions index the list the adapter was last notified with.
      */
     private List<LiveCourseVO> roomVOList = new ArrayList<>();
     private List<LiveCourseVO> allVOList = new ArrayList<>();
+    /**
+     * The courses as last loaded, before searchKeyword is applied.
+     */
+    private List<LiveCourseVO> loadedTodayList = new ArrayList<>();
+    private List<LiveCourseVO> loadedAllList = new ArrayList<>();
 
     private List<BannerVO> bannerList = new ArrayList<>();
     /**
@@ -129,8 +139,8 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance of this fragment; initInternet sets it and
-     * loadOtherData reads it.
+     * Static, so it is shared by every instance of this fragment; showTodayLive sets it and
+     * showOtherLive reads it.
      */
     static boolean noAnyData = true;
 
@@ -164,6 +174,7 @@
         initInternet();
         initBanner();
         initRefresh();
+        initSearch();
         return view;
     }
 
@@ -202,22 +213,9 @@
             public void handleResponse(String responseText) {
                 TransferVO transferVO = TransferVO.toTransfer(responseText, LiveCourseVO.class);
                 if (transferVO.isSuccess()) {
-                    roomVOList = transferVO.getList();
-                    Log.e("roomVOList", "roomVOList " + roomVOList);
-                    // A null or empty list hides the data and today blocks but leaves the
-                    // empty-state layout to loadOtherData, which knows whether the other list is
-                    // empty too.
-                    if (roomVOList == null || roomVOList.size() == 0) {
-                        noAnyData = true;
-                        dataBlockLayout.setVisibility(View.GONE);
-                        todayLiveBlockLayout.setVisibility(View.GONE);
-                    } else {
-                        noAnyData = false;
-                        noLiveDataLayout.setVisibility(View.GONE);
-                        dataBlockLayout.setVisibility(View.VISIBLE);
-                        todayLiveBlockLayout.setVisibility(View.VISIBLE);
-                        liveListAdapter.onnotify(getContext(), roomVOList);
-                    }
+                    loadedTodayList = transferVO.getList();
+                    Log.e("roomVOList", "roomVOList " + loadedTodayList);
+                    showTodayLive();
                     // Called only after today's result is known, so noAnyData is current when
                     // loadOtherData's response checks it.
                     loadOtherData();
@@ -242,32 +240,9 @@
                 if (transferVO.isSuccess()) {
                     // This endpoint returns a paged result, so the items come from
                     // getPage().getResult() rather than getList().
-                    allVOList = transferVO.getPage().getResult();
-                    Log.e("roomVOList", "allVOList " + allVOList);
-                    if (allVOList == null || allVOList.size() == 0) {
-                        // The empty-state layout appears only when both lists are empty; if
-                        // today's list had items, the data block stays visible with just the other
-                        // block hidden.
-                        if (noAnyData) {
-                            noLiveDataLayout.setVisibility(View.VISIBLE);
-                            dataBlockLayout.setVisibility(View.GONE);
-                        }
-                        otherLiveBlockLayout.setVisibility(View.GONE);
-                    } else {
-                        noLiveDataLayout.setVisibility(View.GONE);
-                        dataBlockLayout.setVisibility(View.VISIBLE);
-                        otherLiveBlockLayout.setVisibility(View.VISIBLE);
-
-                        // Example: today has 2 items and all has 3, so blockSpan is shown; today
-                        // is empty and all has 3, so blockSpan is hidden and only the grid shows.
-                        if (noAnyData == false) {
-                            blockSpan.setVisibility(View.VISIBLE);
-                        } else {
-                            blockSpan.setVisibility(View.GONE);
-                        }
-
-                        allListAdapter.onnotify(getContext(), allVOList);
-                    }
+                    loadedAllList = transferVO.getPage().getResult();
+                    Log.e("roomVOList", "allVOList " + loadedAllList);
+                    showOtherLive();
 
 
 
@@ -279,6 +254,98 @@
                 return getActivity();
             }
         });
+    }
+
+    private void showTodayLive() {
+        roomVOList = filterCourses(loadedTodayList);
+        // A null or empty list hides the data and today blocks but leaves the empty-state layout
+        // to showOtherLive, which knows whether the other list is empty too.
+        if (roomVOList == null || roomVOList.size() == 0) {
+            noAnyData = true;
+            dataBlockLayout.setVisibility(View.GONE);
+            todayLiveBlockLayout.setVisibility(View.GONE);
+        } else {
+            noAnyData = false;
+            noLiveDataLayout.setVisibility(View.GONE);
+            dataBlockLayout.setVisibility(View.VISIBLE);
+            todayLiveBlockLayout.setVisibility(View.VISIBLE);
+            liveListAdapter.onnotify(getContext(), roomVOList);
+        }
+    }
+
+    /**
+     * Must run after showTodayLive, because it settles the final layout from noAnyData.
+     */
+    private void showOtherLive() {
+        allVOList = filterCourses(loadedAllList);
+        if (allVOList == null || allVOList.size() == 0) {
+            // The empty-state layout appears only when both lists are empty; if today's list had
+            // items, the data block stays visible with just the other block hidden.
+            if (noAnyData) {
+                noLiveDataLayout.setVisibility(View.VISIBLE);
+                dataBlockLayout.setVisibility(View.GONE);
+            }
+            otherLiveBlockLayout.setVisibility(View.GONE);
+        } else {
+            noLiveDataLayout.setVisibility(View.GONE);
+            dataBlockLayout.setVisibility(View.VISIBLE);
+            otherLiveBlockLayout.setVisibility(View.VISIBLE);
+            // blockSpan is shown only when both lists have items.
+            blockSpan.setVisibility(noAnyData ? View.GONE : View.VISIBLE);
+            allListAdapter.onnotify(getContext(), allVOList);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list of the matches.
+     */
+    private List<LiveCourseVO> filterCourses(List<LiveCourseVO> courses) {
+        if (courses == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return courses;
+        }
+        List<LiveCourseVO> matches = new ArrayList<>();
+        for (LiveCourseVO course : courses) {
+            if (containsKeyword(course.getName()) || containsKeyword(course.getTeacherName())) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(searchKeyword.toLowerCase());
+    }
+
+    private void initSearch() {
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens with the current keyword filled in; confirming a blank field shows all courses again.
+     */
+    private void searchDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setHint("课程名称或老师");
+        input.setText(searchKeyword);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("搜索直播");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchKeyword = input.getText().toString().trim();
+                showTodayLive();
+                showOtherLive();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
